The username and domain selection endpoint carries more ceremony than it needs. The same "login" use case name is typed out separately for rate limiting, throttling, response time monitoring and tracing, so a slip in one would go unnoticed. The OpenAPI responses sit inside a wrapper annotation that adds only nesting, and the failure handling puts every result in a nested future just to flatten it again. Please state the use case name once and simplify the other two. Limits, monitoring, tracing, the generated API description and the handling of failures must all stay exactly as they are.

Three bits of redundancy make this small endpoint harder to read than its job warrants. The string "login" is written as the use case in `@RateLimited`, `@ConcurrencyThrottled`, `@ResponseTimeMonitored` and `@Trace`. The three `@ApiResponse` entries are wrapped in `@ApiResponses({ ... })`. The return statement runs through `thenApply`, `exceptionally` and `thenCompose` when only one of those stages carries any intent. None of this is a bug, so the whole point is to say the same things with less and to change no result.

The use case name is the part with a practical risk. These four annotations take plain strings, so the compiler has no opinion on whether they agree. If someone renames the use case and misses one, the class still compiles, and the endpoint is throttled under one name and traced under another. A single constant, `LOGIN_USE_CASE`, makes the agreement explicit. It is a compile-time constant with the value "login", so whatever reads these annotations still receives exactly that string.

Two of the four annotations sit on the class itself, and that shapes the declaration. An annotation above the class is outside the class body, so the simple name is not in scope there and I have to write `DomainSelectionWithUsernameResource.LOGIN_USE_CASE`. For the same reason I do not make the constant private, because private access is granted within the body of the top-level class. Package-private is the narrowest level that is clearly legal. The two annotations on the method are inside the body and can use the short name. I put the reason in the constant's comment, since otherwise the next reader is likely to tighten it to private.

The `@Tag(name = "login", ...)` line also contains the word, and I leave it alone on purpose. It names a group in the API description, not a use case for limits or measurements. The two happen to match today, but renaming the throttling use case should not silently move the endpoint to another documentation group. Sharing one constant there would remove a repeated literal and introduce a false dependency.

For the response descriptions, `@ApiResponse` is a repeatable annotation whose container is `@ApiResponses`. When it is written three times on a method, the compiler puts the three into that container itself, in source order. A scanner that asks the method for `ApiResponses` therefore finds the same 200, 302 and 400 entries with the same descriptions as now. What goes away is a level of nesting and one import. The alternative of moving the entries into the `responses` attribute of `@Operation` keeps the nesting and changes where a scanner has to look, so it is the weaker choice. The comment saying that these entries only feed the OpenAPI description stays with them.

The future chain needs the most care. Today `thenApply(CompletableFuture::completedFuture)` turns the result into a future holding a future, purely so that `exceptionally` can return what `handleException` gives back, which is itself a future. Then `thenCompose(Function.identity())` removes the extra layer. `exceptionallyCompose` expresses that directly: on failure, continue with the future the function returns, and on success, pass the value through. With it, the `Function` import has no remaining use here.

Calling `exceptionallyCompose` straight on the processor's future is tempting, but it is not quite equivalent. A dependent stage reports an upstream failure wrapped in a `CompletionException`, and `thenApply` is such a stage. Take a processor future that is completed exceptionally with `new IllegalStateException("boom")`. Under the present lines `handleException` receives a `CompletionException` whose cause is that `IllegalStateException`. With a bare `exceptionallyCompose` it would receive the `IllegalStateException` itself. `handleException` probably unwraps what it gets, but I would rather not depend on that in a change meant to be invisible.

Putting `copy()` in front settles it. It returns a new future that completes with the same value, or with a `CompletionException` around the failure, which is the same wrapping `thenApply` provides. In the "boom" example the handler again gets a `CompletionException` with the `IllegalStateException` as its cause. If the failure is already a `CompletionException`, neither form adds a second layer. Since `copy()` looks superfluous at a glance, the comment above the return says what it is for.

The success path is simpler. When the processor's future completes with null, the present code wraps null in a completed future, passes it by the handler and flattens it back to null. The new code copies null and passes it by the handler, so the caller gets a future completed with null in both cases. If `handleException` itself throws, both forms complete the returned future exceptionally. An exception thrown by the processor call before it returns a future escapes the method directly, before and after.

One thing to confirm is the Java level. `copy()` arrived in Java 9 and `exceptionallyCompose` in Java 12. The class combines Spring with the `jakarta` namespace, which probably means a Java 17 baseline, but the build's release setting should be checked before this goes in.

A test should pin down the failure contract more than the shape of the code. With a stubbed processor returning a future failed directly with an `IllegalStateException`, it should check that the routing context is failed as before and that the returned future completes normally. A second case should use a successful future and check that the context is never failed. A small reflective check that the four use case attributes read "login", and that `ApiResponses` on the method yields 200, 302 and 400 in that order, would cover the annotations.

@@ -23,7 +23,6 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
-import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.vertx.ext.web.RoutingContext;
 
@@ -35,7 +34,6 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,13 +41,20 @@
 
 @CsrfProtectionDisabled
 @TokenValidationEnabled
-@RateLimited(useCase = "login")
-@ConcurrencyThrottled(useCase = "login")
+@RateLimited(useCase = DomainSelectionWithUsernameResource.LOGIN_USE_CASE)
+@ConcurrencyThrottled(useCase = DomainSelectionWithUsernameResource.LOGIN_USE_CASE)
 @Component
 @Path(Paths.DOMAIN_SELECTION_USER)
 @Tag(name = "login", description = "The resource for domain selection with username")
 @Validated
 public class DomainSelectionWithUsernameResource extends AbstractAuthCommonUIResource {
+
+    /**
+     * The use case under which this endpoint is rate limited, throttled, monitored and traced.
+     * Not private, because the annotations on the class itself are outside the class body and
+     * refer to it by its qualified name.
+     */
+    static final String LOGIN_USE_CASE = "login";
 
     @Autowired
     private UserInputProcessor userInputProcessor;
@@ -59,21 +64,19 @@
      * redirects to "/".
      */
     @POST
-    @ResponseTimeMonitored(apiUseCase = "login")
+    @ResponseTimeMonitored(apiUseCase = LOGIN_USE_CASE)
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Operation(summary = "Endpoint to POST selected domain with known username as URL encoded form parameters")
-    @Trace(useCase = "login")
-    @ApiResponses({
-            // For the OpenAPI description only; the status actually sent is decided by the
-            // processor and the failure handler.
-            @ApiResponse(responseCode = "200",
-                    description = "If user is prompted for more information or " +
-                            "if user is displayed a message in case of errors"),
-            @ApiResponse(responseCode = "302",
-                    description = "Login succeeds or fails, and redirects to a certain URL"),
-            @ApiResponse(responseCode = "400",
-                    description = "Request contains invalid information")
-    })
+    @Trace(useCase = LOGIN_USE_CASE)
+    // For the OpenAPI description only; the status actually sent is decided by the
+    // processor and the failure handler.
+    @ApiResponse(responseCode = "200",
+            description = "If user is prompted for more information or " +
+                    "if user is displayed a message in case of errors")
+    @ApiResponse(responseCode = "302",
+            description = "Login succeeds or fails, and redirects to a certain URL")
+    @ApiResponse(responseCode = "400",
+            description = "Request contains invalid information")
     public CompletableFuture<Void> domainSelection(
             @Parameter(hidden = true) RoutingContext routingContext,
             @Parameter(hidden = true) @TenantId String tenantId,
@@ -89,13 +92,13 @@
 
         // Resolves the alias to a tenant name before processing, as the domain-only endpoint does.
         String tenantName = authCommonServiceProvider.getTenantNameForAlias(tenantId);
-        // The processor receives both the identifier and the domain. The thenApply, exceptionally
-        // and thenCompose chain routes a failed future to routingContext.fail through
-        // handleException and returns a future that completes normally either way.
+        // The processor receives both the identifier and the domain. A failed future is routed to
+        // routingContext.fail through handleException, and the returned future completes normally
+        // either way. The copy makes handleException always see the failure wrapped in a
+        // CompletionException, even if the processor's own future was failed directly.
         return userInputProcessor.handleUserIdentifierDomainSelection(routingContext, tenantName,
                 contextId, userIdentifier, domainName)
-                .thenApply(CompletableFuture::completedFuture)
-                .exceptionally(t -> handleException(t, routingContext))
-                .thenCompose(Function.identity());
+                .copy()
+                .exceptionallyCompose(t -> handleException(t, routingContext));
     }
 }
